The versioned withdraw flow has no matching way to cancel. Pending withdraws, withdraw requests and withdraw confirmations can all be called on a chosen API version, but cancelling a pending withdraw always goes to v3. A screen that lists pending withdraws on another version therefore cannot cancel them on that same version. Callers should be able to cancel on the version they are already using, and existing v3 cancel calls should keep working unchanged.

Right now `cancelWithdraw` is bound to `MODULE_PLAYER + "/v3/withdraw_cancel"` and takes only `usr`, `token` and `request_id`. Just below it, `getPendingWithdraws` takes a `@Path("version") String APIVersion` and posts to `/{version}/pending_withdraws`. `requestWithdraw` and `confirmWithdraw` follow the same versioned pattern. So a caller working on, say, v2 can list, request and confirm withdraws on v2. It cannot cancel one of those withdraws without switching to v3, and the `request_id` it got back may not mean anything there. The gap is simply that cancel has no versioned form.

The interface already solves this kind of split in a settled way. Deposits have both a versioned `requestDeposit` on `/{version}/deposit_request` and a fixed `requestDepositIoM` on `/v3/deposit_request`, and `getDefaultAccountData` is overloaded by argument list. I will follow that pattern and add an overload of `cancelWithdraw` whose first parameter is `@Path("version") String APIVersion` and which posts to `/{version}/withdraw_cancel` with the same three form fields. I keep the existing three-argument method exactly as it is, because the module's user API providers build this interface through Retrofit's `create` and current callers pass three strings. Changing its path or signature would break them. I also do not want to turn the v3 method into a default method that delegates, because nothing else in the interface does that.

I will place the new method next to `getPendingWithdraws`, since the two are meant to be used together. I will also extend the javadoc of the v3 `cancelWithdraw` so it says that it is fixed at v3 and points to the versioned overload. The module comment on `MODULE_PLAYER` already says that some paths take a `{version}` segment and others are fixed at v3 or v2, so it stays true and needs no change. The return type stays `WithdrawResponse` and the field names stay `usr`, `token` and `request_id`. The request body is byte-for-byte what the v3 call sends today, and only the path segment differs.

Today `cancelWithdraw("u1", "t1", "42")` posts `usr=u1&token=t1&request_id=42` to `player/v3/withdraw_cancel`. After the change that call is untouched, and `cancelWithdraw("v2", "u1", "t1", "42")` posts the same form body to `player/v2/withdraw_cancel`. If the version is passed as "v3", the result is identical to the old method. Overload resolution is unambiguous because the two methods differ in arity. A null version would make Retrofit throw when it builds the path, which matches how the other versioned methods behave.

A test against a mock web server should check three things. The four-argument call hits `player/<version>/withdraw_cancel` with the version segment substituted. The form body carries `usr`, `token` and `request_id` unchanged. The three-argument call still hits `player/v3/withdraw_cancel`.

@@ -70,7 +70,8 @@
     Observable<List<WithdrawMethod>> getPaymentMethodsIoM(@Field("usr") String userId,
                                                                @Field("token") String token);
     /**
-     * Cancels an already requested withdraw
+     * Cancels an already requested withdraw on the fixed v3 path. Use the versioned overload
+     * to cancel on the same api version that was used to list the pending withdraws.
      *
      * @param usr set User unique identifier
      * @param token set account session token
@@ -96,6 +97,23 @@
     Observable<WithdrawRequest> getPendingWithdraws(@Path("version") String APIVersion,
                                                                @Field("usr") String usr,
                                                                @Field("token") String token);
+
+    /**
+     * Cancels an already requested withdraw on the given api version, so a request listed by
+     * getPendingWithdraws can be cancelled on the same version it was listed with
+     *
+     * @param APIVersion set api version
+     * @param usr set User unique identifier
+     * @param token set account session token
+     * @param requestId set requestId to be cancelled
+     * @return WithdrawResponse
+     */
+    @FormUrlEncoded
+    @POST(MODULE_PLAYER + "/{version}/withdraw_cancel")
+    Observable<WithdrawResponse> cancelWithdraw(@Path("version") String APIVersion,
+                                                 @Field("usr") String usr,
+                                                 @Field("token") String token,
+                                                 @Field("request_id") String requestId);
 
 
     /**
